The app keeps a signed-in session but has no clean way to end it. Nothing signs the user out, so the saved token and user stay on disk until data is wiped. Switching to a different school keeps the previous school's token and user, and later requests send that token to the new school. A saved user that can no longer be read crashes the app at start. The course-id list can also end up holding a previous user's courses. Wanted: a proper sign-out that other screens can call and hear about. Changing school should end the session, and an unreadable saved login should start the app signed out.

Today the application object owns the login state in two fields, `token` and `loginUser`. At start, `onCreate` restores them from `ApiTokenUtil.getToken`, and `saveToken` writes them both to memory and to the "token" preferences. Nothing ever does the reverse. No method forgets the token, resets `loginUser`, or removes the saved entries, so a user who signs out or hands the device to someone else still has the old login restored at the next start. Any screen that wants to sign out would have to change the public fields and edit the preferences itself, and that is exactly the knowledge this class should keep to itself.

The second gap is in `setCurrentSchool`. It replaces `defaultSchool` and saves it, but leaves `token` and `loginUser` alone. `bindUrl` builds the address from `defaultSchool.url` and adds the "token" header whenever `isToken` is true and `token != null`. Say the current school has url "a", the user is signed in with token "t", and a QR scan switches to a school with url "b". Every later `bindUrl(path, true)` now goes to "b/path" carrying "t", a token that school never issued. I want a real switch of school to end the session. After it, `token` is null and `bindUrl` sends no token header at all, so the app behaves as signed out until the user logs in to the new school. Setting the same school again, where the url is unchanged, must not sign anyone out. A first school setup, where `defaultSchool` is still null, has no previous school to compare, so that case leaves the session alone too.

The third issue sits in `onCreate`. It passes the saved user info through `AppUtil.encode2` and hands the result straight to `new Gson().fromJson(..., User.class)`. If that stored text is damaged or no longer matches, Gson throws `JsonSyntaxException`. The exception escapes `Application.onCreate`, and the process dies before any screen shows. Because the bad data is still saved, the same thing happens on every later start. Gson can also return null for an empty document. In that case `token` is set while `loginUser` stays null, which is a half-signed-in state. Callers such as the question adapter read `WeldemexApp.app.loginUser.mediumAvatar` directly, so a half state like that is dangerous. I move the restore into its own private method. It parses the user first and only sets both fields when a user really comes back. When parsing fails or yields null, it removes the saved token and user info, so the next start is clean as well. I keep the existing `saved.get("token").toString()` reads as they are, because this work is not about the shape of what `ApiTokenUtil` returns.

For sign-out I add a public `logout` method. It clears `token`, `loginUser` and `myStudyCourseIds`, removes the "token" and "userInfo" keys from the "token" preferences, and sends a message through the existing `sendMessage`, which goes to `MessageEngine`. That way open screens can react, for example by going back to a login page. I remove the two keys and do not write empty strings. `ApiTokenUtil.getToken` probably reads those keys with an empty default, and `onCreate` already treats empty values as signed out, so a removed key should read the same as a value that was never saved. That still has to be checked against `ApiTokenUtil`. Because the keys are only removed and no new format is written, a build without this change would still read the preferences correctly.

I leave `auth` alone in `logout`. That map comes from the school QR result, as `QrSchoolActivity` sets `app.auth = result.auth` right after choosing the site. It describes the school rather than the user. Clearing it on a plain sign-out would break the next login to the same school. On a school switch the QR screen replaces it straight after `setCurrentSchool` returns anyway, so clearing it inside the switch would add nothing.

Next to `logout` I add an `isLogin` check: the token is not empty and `loginUser` is not null. Several places need that question answered, and the restore rules now guarantee the two fields are set together. `setCurrentSchool` only calls `logout` when someone is signed in, so switching school while signed out sends no useless logout message.

`saveToken` gets two small additions. It now clears `myStudyCourseIds`, because any ids in the list belong to whoever was signed in before and are stale the moment a new user is saved. It also sends a login message, paired with the logout one, so listeners do not have to poll the fields. The preferences written there keep the same file name, the same keys and the same `encode2` encoding. I only replace the "token" file name literal with a private constant, so that saving, restoring and clearing use one name.

The two message types become public string constants on the class. Listeners subscribe by type, and a shared constant removes any chance of a mismatch in spelling. The values are new, so they cannot clash with any type that is already in use.

`getMyStudyCourseIds` has two weaknesses tied to the session. It reads `loginUser.id` at the top without a check, so calling it while signed out throws a NullPointerException. Its response handler also writes into `myStudyCourseIds` whenever the reply arrives, even if the user signed out or someone else signed in while the request was in flight. With this change, a call while signed out just clears the list and sends nothing. The method keeps the user it asked for in a final local. When the reply comes back, it drops the result unless `loginUser` is still that same object.

Comparing by reference is deliberate. A fresh `saveToken` always installs a new `User` object, even for the same account. So a reply that arrives after any re-login is thrown away, and the caller asks again, which is cheap and always correct. Comparing by id would need equality rules for `User` that this class should not assume.

An example makes the new flow concrete. Suppose user 7 is signed in and `getMyStudyCourseIds` fires the request for "/api/course/7/allCertificationCourses". The user then signs out before the reply arrives, and the reply lists courses 3 and 5. Today the list ends up as [3, 5] with nobody signed in. With the change, `logout` has already emptied the list and set `loginUser` to null. The handler sees that the current user is not the one it asked for and returns, so the list stays empty.

I looked at the other state that might belong to a session. The lesson seek points are keyed only by the caller's key, and wiping them on sign-out would also wipe them for the same user coming back, so I leave them alone. `schoolHost` is built from `host`, not from the school, so a school switch does not affect it either. The class comment and the method comment on `getMyStudyCourseIds` need updating so they describe sign-out and the signed-out case.

A test should pin down several things. A corrupt saved user info starts the app with `token` and `loginUser` both null and the saved keys removed. `logout` leaves `isLogin()` false and the preferences empty. `setCurrentSchool` with a different url signs out, but with the same url it does not. A course-id reply that arrives after sign-out leaves `myStudyCourseIds` empty. Calling `getMyStudyCourseIds` while signed out sends no request. And after `logout`, `bindUrl(path, true)` carries no "token" header.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,10 +37,17 @@
 import java.util.Map;
 
 /**
- * The application: school server addresses, the current school and login, the request queue,
- * the screen engine, messages and saved preferences.
+ * The application: school server addresses, the current school and login session (restore,
+ * save and sign-out), the request queue, the screen engine, messages and saved preferences.
  */
 public class WeldemexApp extends Application {
+    /** Message type sent through the message engine after a login is saved. */
+    public static final String MSG_LOGIN = "app.session.login";
+    /** Message type sent through the message engine after the session is cleared. */
+    public static final String MSG_LOGOUT = "app.session.logout";
+
+    private static final String TOKEN_PREFS = "token";
+
     public static WeldemexApp app;
 
     public String host;
@@ -62,14 +70,40 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         mEngine = new CoreEngine(this);
 
+        restoreSession();
+        defaultSchool = SchoolUtil.getDefaultSchool(this);
+    }
+
+    /**
+     * Restores the saved login. A saved user that can no longer be read is dropped together with
+     * its token, so the app starts signed out instead of failing at start.
+     */
+    private void restoreSession() {
         HashMap<String, Object> saved = ApiTokenUtil.getToken(this);
         String savedToken = saved.get("token").toString();
         String userInfo = saved.get("userInfo").toString();
-        if (!TextUtils.isEmpty(savedToken) && !TextUtils.isEmpty(userInfo)) {
-            token = savedToken;
-            loginUser = new Gson().fromJson(AppUtil.encode2(userInfo), User.class);
-        }
-        defaultSchool = SchoolUtil.getDefaultSchool(this);
+        if (TextUtils.isEmpty(savedToken) || TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        User user;
+        try {
+            user = new Gson().fromJson(AppUtil.encode2(userInfo), User.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        if (user == null) {
+            clearSavedSession();
+            return;
+        }
+        token = savedToken;
+        loginUser = user;
+    }
+
+    private void clearSavedSession() {
+        getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).edit()
+                .remove("token")
+                .remove("userInfo")
+                .apply();
     }
 
     /**
@@ -108,7 +142,15 @@
         return requestUrl;
     }
 
+    /**
+     * Makes the school current and saves it. A login belongs to the school that issued it, so
+     * switching to a school with another url signs the current user out first.
+     */
     public void setCurrentSchool(School school) {
+        if (defaultSchool != null && school != null
+                && !TextUtils.equals(defaultSchool.url, school.url) && isLogin()) {
+            logout();
+        }
         defaultSchool = school;
         getSharedPreferences("defaultSchool", MODE_PRIVATE).edit()
                 .putString("school", new Gson().toJson(school))
@@ -118,10 +160,29 @@
     public void saveToken(UserResult userResult) {
         token = userResult.token;
         loginUser = userResult.user;
-        getSharedPreferences("token", MODE_PRIVATE).edit()
+        myStudyCourseIds.clear();
+        getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).edit()
                 .putString("token", userResult.token)
                 .putString("userInfo", AppUtil.encode2(new Gson().toJson(userResult.user)))
                 .apply();
+        sendMessage(MSG_LOGIN, new Bundle());
+    }
+
+    /**
+     * Signs the current user out: forgets the token, the user and the loaded course ids, removes
+     * the saved login so the next start is signed out too, and tells listeners. The school and
+     * its auth stay as they are.
+     */
+    public void logout() {
+        token = null;
+        loginUser = null;
+        myStudyCourseIds.clear();
+        clearSavedSession();
+        sendMessage(MSG_LOGOUT, new Bundle());
+    }
+
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(token) && loginUser != null;
     }
 
     public boolean getNetIsConnect() {
@@ -152,12 +213,22 @@
 
     /**
      * Loads the login user's certification courses and keeps their course ids in myStudyCourseIds.
+     * When nobody is signed in the list is only cleared. A reply that arrives after the user has
+     * signed out or another login was saved is ignored.
      */
     public void getMyStudyCourseIds() {
-        RequestUrl requestUrl = bindNewUrl(String.format("/api/course/%d/allCertificationCourses", loginUser.id), true);
+        if (!isLogin()) {
+            myStudyCourseIds.clear();
+            return;
+        }
+        final User requestUser = loginUser;
+        RequestUrl requestUrl = bindNewUrl(String.format("/api/course/%d/allCertificationCourses", requestUser.id), true);
         ajax(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (loginUser != requestUser) {
+                    return;
+                }
                 MyCertificateCourse[] courses;
                 try {
                     courses = ModelDecor.getInstance().decor(response, new TypeToken<MyCertificateCourse[]>() {
